Once a product order has been created on the order confirmation screen, paying it still demands a selected shipping address and a parent phone number, although neither is sent to payment. If the selected address is deleted, the existing order becomes impossible to pay from this screen. Paying an existing order should not depend on the current address selection.

In submitOrder, the address checks depend only on need_address and on the current selection. If need_address is non-zero and hasAddress() is false, a toast asks for an address. If an address is selected but its parent_mobile is empty, a confirm dialog appears. The inner guard also requires need_address == 0 or a non-null selectedAddress before either payment branch runs. None of these checks looks at productOrderId. Once a GoodsSelectedEvent has stored an order id, the order branch calls openOrderPayDefault with only that id, the name and the image, and passes no address. The selection can still change after the order exists. A DeleteAddressEvent that matches the selected address sets selectedAddress to null, and a SelectedAddressEvent can also bring in a null addressInfo. After either one, the toast blocks payment of an order whose address was settled when it was created.

I fold the order state into one local flag, addressRequired. It is true only when need_address is non-zero and productOrderId is empty, and all three address conditions read it. I considered stopping the address events from changing the selection once an order exists. That would take changes in several handlers and would still leave the submit logic checking something it does not use. Gating the checks where they are made is narrower and matches what each payment branch actually needs.

For a goods purchase, productOrderId is empty, so addressRequired equals need_address != 0 and the toast, the dialog and the openGoodsProductPay call behave as they do now. For an example with need_address 1, productOrderId "123" and the selected address just deleted: today submit shows the "请填写收货地址" toast and stops. With the flag it goes to openOrderPayDefault with "123". With an address selected whose parent_mobile is empty and an order "123": today the confirm dialog appears, and afterwards payment opens directly. The 30-character note check still applies in both branches.

The comment in the delete handler says deleting forces choosing an address again. That becomes false once an order exists, so I qualify it. A test should cover submitting after the order id is set with selectedAddress null, and check that the toast does not appear and order payment opens. It should also check that without an order id the toast still appears.

@@ -179,7 +179,7 @@
     //刷新收货地址 删除
     public void onEvent(DeleteAddressEvent deleteAddressEvent) {
         // Deleting the selected address clears the selection, so submitting requires choosing an
-        // address again.
+        // address again until a product order exists; paying that order needs no address.
         if (deleteAddressEvent != null && selectedAddress != null && deleteAddressEvent.addressInfo != null
                 && deleteAddressEvent.addressInfo.address_id == selectedAddress.address_id) {
             selectedAddress = null;
@@ -422,15 +422,18 @@
      */
     private void submitOrder() {
         // Checks run in order: a missing required address shows a toast, and a selected address
-        // without parent_mobile shows a confirm dialog. Only then does the order go ahead.
-        if (productDetailData.product_detail.need_address != 0 && !hasAddress()) {
+        // without parent_mobile shows a confirm dialog. Only then does the order go ahead. Once a
+        // product order exists, its address is already fixed and is not passed to payment, so
+        // neither check applies.
+        boolean addressRequired = productDetailData.product_detail.need_address != 0 && TextUtils.isEmpty(productOrderId);
+        if (addressRequired && !hasAddress()) {
             ToastManager.getInstance().showToastCenter(getActivity(), "该商品包含快递邮寄物品，请填写收货地址以完成下单", ToastManager.TOAST_TYPE.ATTENTION);
-        } else if (productDetailData.product_detail.need_address != 0 && hasAddress() && TextUtils.isEmpty(selectedAddress.parent_mobile)) {
+        } else if (addressRequired && hasAddress() && TextUtils.isEmpty(selectedAddress.parent_mobile)) {
             DialogUtils.dialogMessage(getHostActivity(), "", "为了商品成功送达，请填写详细的收货地址、个人电话及家长电话", "确认", "取消", new ConfirmDialogListener(this));
         } else {
             CourserApplication.getAnalytics().onEvent( "SubmitOrder");
             if (productDetailData != null && productDetailData.product_detail != null) {
-                if (productDetailData.product_detail.need_address == 0 || (selectedAddress != null)) {
+                if (!addressRequired || (selectedAddress != null)) {
                     // Uses the URL of the first product image, or null when the list is missing,
                     // empty or starts with a null entry.
                     String productImage = productDetailData.product_detail.product_images != null && productDetailData.product_detail.product_images.size() > 0 && productDetailData.product_detail.product_images.get(0) != null ? productDetailData.product_detail.product_images.get(0).url : null;
